When a second apartment lead is submitted through the same AddApartmentLeadMapper before the first has been answered, the two get mixed up. The first submission's reply goes to the listener passed with the second, and the first listener never hears anything. The progress dialog also disappears on the first reply, although the other lead is still on its way.

Each reply should reach the listener that was passed with its own submission, and the dialog should stay up until every outstanding submission is answered. A single submission must behave exactly as it does now.

The mapper holds one listener in mOnAddApartmentLeadListener and one callback object in addAddressCallBack. Every call to addApartmentLead overwrites the listener field and enqueues that same callback, which reads the field only when a reply arrives. The reply is therefore matched to whatever listener was stored last, not to the one that came with the request. The comment above the method even says so: a second call made before the first reply replaces it.

Take two submissions, the first with listener A and the second with listener B, both answered with a 2xx status. Under the present lines the field holds B by the time the first reply comes in, so B.onSuccess runs twice, once with the body meant for A, and A.onSuccess never runs. The dialog has the same flaw: onResponse and onFailure both call hideProgressDialog unconditionally, so the first answer takes it down while the second request is still open.

The listener has to travel with the request. I turn the anonymous callback into an inner class, ApartmentLeadCallback, that receives the listener in its constructor and keeps it in a final field, and addApartmentLead creates one per submission. I considered a map from Call to listener, looked up in onResponse, but that relies on the callback being handed the very same Call object that was enqueued, and it needs cleaning up afterwards. Refusing a second submission while one is open would also avoid the mix-up, but it would drop a lead the caller asked to send.

For the dialog I count open requests in mPendingRequests. The count goes up just before enqueue, and both callback methods go through onRequestFinished, which lowers it and hides the dialog only at zero. The dialog is shown only when nothing is pending, so one showing is paired with one hiding; I don't want to depend on how the application class treats a second show over a first. If creating the service throws, the count has not moved, so the next submission still shows the dialog as it does today.

With the same two submissions, the count goes to 1 and then 2. The first reply lowers it to 1, the dialog stays, and A.onSuccess gets its own body. The second lowers it to 0, the dialog goes, and B.onSuccess gets the other. For a single submission the count goes from 0 to 1 and back to 0, so the dialog is hidden before the listener runs, in the same order as now. A listener that submits again from inside onSuccess finds the count already at 0 and gets a fresh dialog.

addAddressCallBack is public, so I keep the name and type and let it point to the callback of the latest request. The one difference is that it is null until the first submission; until then the old object had no listener to deliver a success to anyway. Since outside code could hand that callback to a call of its own, the count never drops below zero, and such a reply still hides the dialog when nothing else is open.

Both activities that use the mapper call addApartmentLead with a lead and a listener, and that signature stays. AddNewApartmentActivity passes its single createApartmentLeadListener, so there the wrong-listener half probably goes unnoticed, while the early loss of the dialog can still happen. The plain int is enough as long as submissions and callbacks share the main thread, which is Retrofit's default on Android; it still has to be checked that SetUpRetrofit sets no other callback executor.

A test should submit twice with different listeners, answer in both orders, and check that each listener gets exactly its own body and that the dialog is hidden only after the second answer. It should also let one request fail while the other succeeds: the error display or status toast appears at once, the dialog remains, and the surviving listener is still called. The single-submission case deserves its own check, so the ordinary path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Submits an apartment lead built from an ApartmentLead object and reports the AddAddressResponse
- * reply through a listener. addApartmentLead shows a dialog and enqueues the request. The callback
- * hides the dialog before either passing a 2xx body on or toasting the status message, and
- * transport failures go to the app's error display.
+ * reply through a listener. addApartmentLead shows a dialog and enqueues the request with a callback
+ * of its own, so each reply reaches the listener given with that request. The callback hides the
+ * dialog once no request is left open, before either passing a 2xx body on or toasting the status
+ * message, and transport failures go to the app's error display.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -24,14 +25,25 @@
 
     private Context mContext;
     private Preferences preferences;
-    private OnAddApartmentLeadListener mOnAddApartmentLeadListener;
+    // Requests sent and not yet answered.
+    private int mPendingRequests;
 
-    public Callback<AddAddressResponse> addAddressCallBack = new Callback<AddAddressResponse>() {
+    // Callback of the latest request, null before the first one. Earlier requests keep their own.
+    public Callback<AddAddressResponse> addAddressCallBack;
+
+    private class ApartmentLeadCallback implements Callback<AddAddressResponse> {
+
+        private final OnAddApartmentLeadListener mListener;
+
+        ApartmentLeadCallback(OnAddApartmentLeadListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            onRequestFinished();
             if (response.isSuccessful()) {
-                mOnAddApartmentLeadListener.onSuccess(response.body());
+                mListener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.showToast(response.message());
             }
@@ -39,10 +51,18 @@
 
         @Override
         public void onFailure(Call<AddAddressResponse> call, Throwable e) {
-            FoodyBuddyApplication.hideProgressDialog();
+            onRequestFinished();
             FoodyBuddyApplication.showRetrofitErrorResponse(e.getMessage());
         }
-    };
+    }
+
+    private void onRequestFinished() {
+        // addAddressCallBack is public, so a reply may belong to a call that was not counted here.
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        if (mPendingRequests == 0) {
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
 
     public AddApartmentLeadMapper(Context context) {
         this.mContext = context;
@@ -54,18 +74,21 @@
     }
 
     /**
-     * The listener is stored before enqueueing so the callback can reach it; a second call made
-     * before the first reply replaces it.
+     * The listener hears only about this lead, even when another one is submitted before the reply
+     * arrives. The dialog stays up until all submitted leads are answered.
      */
     public void addApartmentLead(ApartmentLead lead, OnAddApartmentLeadListener onAddApartmentLeadListener) {
-        this.mOnAddApartmentLeadListener = onAddApartmentLeadListener;
-        // Reuses the adding-address dialog text.
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.adding_address_string));
+        if (mPendingRequests == 0) {
+            // Reuses the adding-address dialog text.
+            FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.adding_address_string));
+        }
         AddApartmentLeadServices services = SetUpRetrofit.createService(mContext,AddApartmentLeadServices.class);
         // isOffice is sent in its string form through concatenation. The other fields go straight
         // from the getters in the order the service expects, with house number and street name
         // last.
         Call<AddAddressResponse> call = services.addApartmentLead(lead.getUserName(), lead.getPhone(), lead.getEmail(), lead.getApartmentName(), lead.getLocality(), lead.getCity(), lead.getZipcode(), "" + lead.isOffice(), lead.getNoOfFlats(), lead.getDeviceId(), lead.getDeviceToken(), lead.getHouse_number(), lead.getStreet_name());
+        addAddressCallBack = new ApartmentLeadCallback(onAddApartmentLeadListener);
+        mPendingRequests++;
         call.enqueue(addAddressCallBack);
     }
 }
